The match list adapter handles loading of newer matches poorly. When a refresh delivers matches that are already on screen, for example with an updated score or status, they are stacked on top and the same match appears twice. Nothing tells the list what changed, so rows can stay stale until something else forces a redraw, and adding to an adapter that has no data yet crashes. Incoming matches should be merged by match id: known matches updated in place, only genuinely new ones added. Older matches should be addable at the bottom the same way. The list must be notified precisely.

Today the adapter keeps one list, mMatchesList, which swapData replaces by reference and addDataToTop extends with a single addAll at index 0. The comment on addDataToTop says it outright: the new matches go in ahead of the existing ones in their own order, and no change notification is sent. Nothing checks whether an incoming match is already in the list, and mMatchesList has to have been set by swapData first, or the addAll call throws a NullPointerException.

The fragment that owns this adapter calls swapData with the matches of a loaded page and addDataToTop with the matches of a later load. For a live football list, a later load very plausibly contains matches the user already sees, because scores and statuses change while the match is being played. Each of those ends up twice: the fresh copy at the top and the stale copy further down. The sticky header grouping makes it worse, because both copies share a calendar day and sit under the same header, so the duplicate is easy to spot.

Take an example. The list holds A with id "10" and B with id "11". A refresh brings C with id "12" and A' with id "10", the same match with a new score. Under the present lines mMatchesList becomes C, A', A, B, getItemCount returns 4, and no observer is told anything, so whatever the RecyclerView shows depends on when it next happens to rebind. What I want is C, A', B: A' takes the place of A, C is the only real insertion, and the RecyclerView hears about exactly one changed row and one inserted row.

The natural key is FootballMatch.getId(). getItemId already treats that string as the identity of a match, parsing it to a long when it is numeric, so merging on the same string keeps the two notions of identity consistent. I compare the raw strings rather than the parsed longs, because the parse falls back to the position for non-numeric ids and positions are exactly what a merge shifts around.

I put the merging into one private method that takes the incoming list and a flag for where genuinely new matches go. It builds a map from id to position over the current list, walks the incoming matches, and for each one either replaces the existing entry at its position with set and calls notifyItemChanged there, or queues it as new. After the walk, the queued matches are inserted in one addAll, either at index 0 or at the current size, followed by a single notifyItemRangeInserted for the whole block. addDataToTop becomes a thin call with the flag set for the top, which keeps its name and void signature, so the fragment's call still compiles and still puts new matches above the old ones in their own order.

The order of notifications matters. The changed positions come from the map built over the list as it was before the insertion, so I send every notifyItemChanged first and the notifyItemRangeInserted last. The RecyclerView applies notifications in sequence, so the changed rows are interpreted against the old layout and the inserted block then shifts them down, which matches what actually happened to the list. In the example, set(0, A') gives A', B and notifyItemChanged(0); then addAll(0, [C]) gives C, A', B and notifyItemRangeInserted(0, 1).

I also considered replacing the whole list on every refresh and calling notifyDataSetChanged, which the existing swapData path suggests. That would remove duplicates only if the caller merged the lists itself, it throws away the scroll anchoring the RecyclerView gets from ranged notifications, and it makes every visible row rebind, which for this adapter means every match progress layout tracked in mHolderSets is rebound too. Another option, dropping duplicates and keeping the old copies, would avoid the double rows but would hide exactly the updated scores that a refresh is for, so the incoming copy wins.

Duplicates can also come within one incoming batch. If the same id appears twice there and is not yet in the list, I keep the first queued slot and replace its content with the later copy, so the batch never inserts the same match twice and the later, presumably fresher, data is what ends up on screen. If the current list itself holds two entries with one id, which the present code can produce, the map remembers the first position only, so the first copy is refreshed and the second remains; I do not try to clean up such lists, since removing rows is a different change.

Matches with a null id, and null entries, cannot be matched to anything. I treat them as new and insert them with the rest, which is what the present code does with every match. getMatchDateId already guards against null entries, so such rows still get a header id of 0 rather than crashing the decoration.

When mMatchesList has not been set yet, the merge starts from a fresh ArrayList instead of throwing, and everything incoming becomes an insertion at position 0. An empty or null incoming list returns without touching anything, so no pointless notification goes out. One more case is worth pinning down: if a caller passes the very list object that swapData stored, the present addAll(0, self) doubles every match; under the new lines every match with an id is found at its own position and set onto itself, which ArrayList does without a ConcurrentModificationException because set does not change the structure, and nothing is inserted.

Besides the top, the adapter gains a way to add older matches at the bottom with the same merging, which is the other direction a matches list grows in. It shares the merge method with the bottom flag, inserts at the current size and notifies that range. No caller uses it yet, so it changes nothing for the fragment.

swapData keeps its reference semantics, because the fragment may rely on the adapter holding its list, but it now calls notifyDataSetChanged after replacing the list. A full replacement has no finer description, and if the fragment also notifies after swapping, a second full notification is harmless. The comments on swapData and addDataToTop say that no notification is sent, which stops being true, so they change, and the class comment gains a sentence about merging by id and notifying observers.

One thing I leave alone on purpose is getItemId's fallback to the position for ids that do not parse. If the adapter uses stable ids, insertions at the top shift those fallback ids; ids are probably numeric in practice, so this is unlikely to matter, and changing item ids would alter what getItemId returns for existing callers.

A test should pin down the example above: starting from A and B, merging C and A' at the top yields C, A', B, with one item-changed notification at position 0 followed by one range insertion at 0 of size 1. It should also check that merging into an adapter with no data inserts everything without throwing, that a batch holding one new id twice inserts a single row carrying the later copy, that passing the stored list to addDataToTop leaves the count unchanged, and that the bottom variant appends new matches after the existing ones while still refreshing known ones in place.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter for a list of football matches, with sticky date headers. The list is
- * set by swapData or extended by addDataToTop, and is read by getItemCount, getItemId, getItem and
- * getHeaderId. Matches from the same calendar day share a header, because the header id is built
+ * set by swapData or extended by addDataToTop and addDataToBottom, and is read by getItemCount,
+ * getItemId, getItem and getHeaderId. Extending merges by match id: a match already in the list is
+ * refreshed in place, only unknown matches are inserted, and observers are told exactly which rows
+ * changed and which were inserted. Matches from the same calendar day share a header, because the
+ * header id is built
  * from the match start date. Subclasses supply the match mark and date text. The holders collected
  * in mHolderSets let cleanAll and startAll reach every match's progress layout.
  */
@@ -16,9 +19,12 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,9 +73,72 @@
     }
 
     public void addDataToTop(List<FootballMatch> matchesList){
-        // mMatchesList must already be set by swapData. The new matches are inserted ahead of the
-        // existing ones in their own order, and no change notification is sent here.
-        mMatchesList.addAll(0, matchesList);
+        // Newer matches go ahead of the existing ones, in their own order. Matches already in the
+        // list are refreshed in place instead of being shown twice.
+        mergeMatches(matchesList, true);
+    }
+
+    public void addDataToBottom(List<FootballMatch> matchesList){
+        // Older matches go after the existing ones, in their own order, with the same refreshing
+        // of matches already in the list.
+        mergeMatches(matchesList, false);
+    }
+
+    private void mergeMatches(List<FootballMatch> matchesList, boolean toTop){
+        if (matchesList == null || matchesList.isEmpty()) {
+            return;
+        }
+        if (mMatchesList == null) {
+            mMatchesList = new ArrayList<>();
+        }
+        // Positions are taken from the list as it is before any insertion, so every
+        // notifyItemChanged below is sent before the single range insertion.
+        Map<String, Integer> existingPositions = buildPositionsById(mMatchesList);
+        Map<String, Integer> queuedPositions = new HashMap<>();
+        List<FootballMatch> newMatches = new ArrayList<>();
+        for (FootballMatch match : matchesList) {
+            String id = match != null ? match.getId() : null;
+            if (id == null) {
+                // Without an id a match can't be recognised, so it is always treated as new.
+                newMatches.add(match);
+                continue;
+            }
+            Integer existing = existingPositions.get(id);
+            if (existing != null) {
+                mMatchesList.set(existing, match);
+                notifyItemChanged(existing);
+                continue;
+            }
+            Integer queued = queuedPositions.get(id);
+            if (queued != null) {
+                // The same new match came twice in one batch: keep one row with the later copy.
+                newMatches.set(queued, match);
+                continue;
+            }
+            queuedPositions.put(id, newMatches.size());
+            newMatches.add(match);
+        }
+        if (newMatches.isEmpty()) {
+            return;
+        }
+        int insertPosition = toTop ? 0 : mMatchesList.size();
+        mMatchesList.addAll(insertPosition, newMatches);
+        notifyItemRangeInserted(insertPosition, newMatches.size());
+    }
+
+    private static Map<String, Integer> buildPositionsById(List<FootballMatch> matches){
+        // Maps each match id to its first position; matches without an id are left out.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < matches.size(); i++) {
+            FootballMatch match = matches.get(i);
+            if (match == null || match.getId() == null) {
+                continue;
+            }
+            if (!positions.containsKey(match.getId())) {
+                positions.put(match.getId(), i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -85,8 +154,9 @@
     @Override
     public void swapData(Object data) {
         // The data is assumed to be a List of FootballMatch. The list is replaced by reference
-        // without notifying observers.
+        // and observers are told that the whole data set changed.
         mMatchesList = (List<FootballMatch>) data;
+        notifyDataSetChanged();
     }
 
 
